The update methods of `JunkViewModel` only work on the main thread. A background scan that reports a size, a position or a selected item directly fails with an exception, so scanning code has to switch threads before every call. The system cache size cannot be reported through an update method at all.

Scanning code should be able to call any update method from any thread, including one for the system cache size. Updates must take effect in call order, so an older size from the scan never replaces a newer one set by the screen. Calls from the main thread must still take effect immediately.

Every update method here ends in an assignment to the `value` property of a `MutableLiveData`. `LiveData` checks the calling thread in that setter and throws an `IllegalStateException` when it is not the main thread. The header comment states the consequence: a background scan has to switch threads before calling. That burden falls on the code that scans storage, which is exactly the code that should stay off the main thread.

The callers make this concrete. `JunkScanFragment` pushes the temp, residual, APK, document, audio and download sizes through these methods, and several list adapters call `setJunkList` and `removeJunkItem`. The adapters probably run on the main thread already, so their calls must behave as they do now: once the call returns, the value is in place. Only calls from other threads need new treatment.

The obvious tool is `postValue`, but it does not fit all of these methods. `addItem`, `setJunkList` and `removeJunkItem` read the current list, change it and store the result. If two scan threads each read the same list and post their own extended version, one addition is lost, because `postValue` keeps only the latest pending value. The entire read, change and store sequence has to run on the main thread, not just the final assignment.

Posting each whole operation to a main-thread `Handler` solves that, but it leaves an ordering problem. Suppose the scan thread calls `updateTempJunkValue("12 MB")`, and the main thread then calls `updateTempJunkValue("15 MB")` before it has processed the posted message. The direct call stores "15 MB" first, the message runs afterwards, and the screen ends up with the older "12 MB". `postValue` has the same weakness when it is mixed with direct assignments.

So I put every update into one `ConcurrentLinkedQueue`, whichever thread it comes from. On the main thread, `applyUpdate` adds its own action and then applies queued actions until that action has run. From another thread it adds the action and posts a message that takes one action from the queue. In the example above, the main-thread call first applies "12 MB" and then "15 MB", so the final value is "15 MB". The message that arrives later finds the queue empty and does nothing.

The simpler background case changes just as clearly. Today `updateAudioJunkValue("3 MB")` on a worker thread reaches `audioJunk.value = newValue` and throws. With the queue, the call returns normally, and `audioJunk` receives "3 MB" when the main thread handles the message. The same call on the main thread, with nothing waiting, adds one action and runs it at once, so the caller can read the value straight away, as it can now.

I considered letting each posted message empty the whole queue. A fast scan could then keep adding work while the loop runs, and the main thread would not return to drawing or input. With one action per message, other main-thread messages can run in between. Every background call posts its own message, so there are always enough messages for the actions it queued, even when a main-thread call has already applied some of them. The loop on the main thread is bounded too, because it stops after the caller's own action.

Observers can call an update method while a value is being dispatched to them. Such a nested call adds its action and applies everything up to it, which may include the action the outer loop is waiting for. The outer loop then never meets its own action and ends when the queue is empty. Each action still runs once, and the nested caller still sees its change on return. The cost is that the outer loop may also apply a few later background updates, which is harmless because they were due anyway.

The selection list needs one more adjustment. `setJunkList` and `removeJunkItem` currently change the stored `ArrayList` in place and reassign the same instance. Once scan threads are welcome callers, one of them may well be reading that list while the main thread changes it. I make both methods work on a copy and publish the finished copy, as `addItem` already does for its own list. A reader then sees either the old list or the new one, never a list in the middle of a change.

The copy leaves the results of both methods as they are. `setJunkList` still appends the item, and `removeJunkItem` still removes every entry with a matching name from API 24 upwards. On older versions it still removes nothing but reassigns the list, and the comment about that stays accurate. Copying costs time proportional to the size of the selection on each call, which `addItem` already accepts.

`systemCacheJunk` is the odd one out among the size properties, because none of the update methods writes it. Any code that reports that size has to assign the property directly, and a direct assignment keeps the main-thread rule. I add `updateSystemCacheJunkValue`, named like its siblings, so that a scan can report this category under the same terms. The properties stay public and mutable because other code may assign them, and the header comment now says that such direct writes bypass the queue.

One limit deserves to be stated openly. After a background call returns, the new value may still be waiting, so a getter called immediately afterwards can return the previous value. Blocking the scan until the main thread catches up would remove that gap, but it would slow the scan and could deadlock if the main thread were waiting for the scan. I prefer to describe the delay in the comments. Code that updates and reads on the main thread, as the fragment probably does, is not affected.

I do not add any cleanup for a ViewModel that is cleared while updates are waiting. The remaining messages assign values to `LiveData` objects that normally have no observers left by then, and each message holds the ViewModel only until it has run. The `Handler` is created with the main `Looper` during construction, so plain JVM tests that construct this class will probably need Robolectric or an instrumented run.

Tests should pin down four things. An update from a worker thread must not throw, and its value must be there once the main looper has been idled. A worker update followed by a main-thread update, with no idling in between, must leave the main-thread value in place, also after the looper is idled. Many `addItem` or `setJunkList` calls from two threads must keep every item. Finally, a main-thread call to each update method must be readable as soon as it returns, including the new one for the system cache.

@@ -1,17 +1,22 @@
 /*
  * Holds UI state for the junk-cleaning screens as LiveData: one String per junk category, a
- * selected position, a current item value, and two lists of JunkChildBean. Every update method
- * assigns through LiveData's value setter, which must run on the main thread, so a background scan
- * has to switch threads before calling it. The getters read the current value with toString, so a
+ * selected position, a current item value, and two lists of JunkChildBean. Every update method may
+ * be called from any thread: LiveData's value setter must run on the main thread, so updates from a
+ * background scan are queued and applied there in call order. Assigning a LiveData property
+ * directly bypasses that queue and still needs the main thread. The getters read the last applied
+ * value with toString, so a
  * category that was never set yields the text "null" instead of throwing. The selected-junk list
  * grows with setJunkList, shrinks by name with removeJunkItem and is checked with isItemInList.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.junkcleaner.data.viewmodel
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.junkcleaner.data.models.JunkChildBean
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class JunkViewModel : ViewModel() {
 
@@ -25,6 +30,11 @@
     val residualJunk = MutableLiveData<String>()
     val systemCacheJunk = MutableLiveData<String>()
     private val itemList = MutableLiveData<List<JunkChildBean>>()
+
+    // Updates from all threads, in call order, until the main thread applies them.
+    private val pendingUpdates = ConcurrentLinkedQueue<() -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     val currentItemValue = MutableLiveData<Int>() // Mutable value
     /**
      * Starts at 0, so observers get a position before any update; currentItemValue has no initial
@@ -33,40 +43,42 @@
     val selectedPosition = MutableLiveData(0) // Mutable value
 
     fun updateSelectedPositionValue(newValue: Int) {
-        selectedPosition.value = newValue
+        applyUpdate { selectedPosition.value = newValue }
     }
 
     fun updateCurrentItemValue(newValue: Int) {
-        currentItemValue.value = newValue
+        applyUpdate { currentItemValue.value = newValue }
     }
 
 
     fun addItem(item: JunkChildBean) {
-        // Copies the list before adding, so observers receive a new List instance rather than a
-        // mutated one; an unset list starts empty.
-        val currentList = itemList.value.orEmpty().toMutableList()
-        currentList.add(item)
-        itemList.value = currentList
+        applyUpdate {
+            // Copies the list before adding, so observers receive a new List instance rather than a
+            // mutated one; an unset list starts empty.
+            val currentList = itemList.value.orEmpty().toMutableList()
+            currentList.add(item)
+            itemList.value = currentList
+        }
     }
 
     fun updateAdJunkValue(newValue: String) {
-        adJunk.value = newValue
+        applyUpdate { adJunk.value = newValue }
     }
 
     fun updateApkJunkValue(newValue: String) {
-        apkJunk.value = newValue
+        applyUpdate { apkJunk.value = newValue }
     }
 
     fun updateAudioJunkValue(newValue: String) {
-        audioJunk.value = newValue
+        applyUpdate { audioJunk.value = newValue }
     }
 
     fun updateDownloadCacheJunkValue(newValue: String) {
-        downloadJunk.value = newValue
+        applyUpdate { downloadJunk.value = newValue }
     }
 
     fun updateLogJunkValue(newValue: String) {
-        logJunk.value = newValue
+        applyUpdate { logJunk.value = newValue }
     }
 
     /**
@@ -79,33 +91,41 @@
     private val _allJunkListL = MutableLiveData<ArrayList<JunkChildBean>>()
 
     fun setJunkList(newItem: JunkChildBean) {
-        // Unlike addItem, this mutates the stored ArrayList in place and then reassigns that same
-        // instance, and the reassignment is what makes LiveData notify observers.
-        val currentList = _allJunkListL.value ?: arrayListOf()
-        currentList.add(newItem)
-        this._allJunkListL.value = currentList
+        applyUpdate {
+            // Works on a copy, like addItem, because another thread may be reading the stored list
+            // while this runs.
+            val currentList = ArrayList(_allJunkListL.value.orEmpty())
+            currentList.add(newItem)
+            this._allJunkListL.value = currentList
+        }
     }
 
     fun removeJunkItem(newItem: JunkChildBean) {
-        val currentList = _allJunkListL.value ?: arrayListOf()
-        // removeIf needs API 24; on older versions nothing is removed, but the list is still
-        // reassigned, so observers are notified anyway.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            currentList.removeIf { it.name == newItem.name }
-        }
-        this._allJunkListL.value = currentList
+        applyUpdate {
+            val currentList = ArrayList(_allJunkListL.value.orEmpty())
+            // removeIf needs API 24; on older versions nothing is removed, but the list is still
+            // reassigned, so observers are notified anyway.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                currentList.removeIf { it.name == newItem.name }
+            }
+            this._allJunkListL.value = currentList
+        }
     }
 
     fun updateResidualJunkValue(newValue: String) {
-        residualJunk.value = newValue
+        applyUpdate { residualJunk.value = newValue }
     }
 
     fun updateTempJunkValue(newValue: String) {
-        tempJunk.value = newValue
+        applyUpdate { tempJunk.value = newValue }
     }
 
     fun updateDocsJunkValue(newValue: String) {
-        docsJunk.value = newValue
+        applyUpdate { docsJunk.value = newValue }
+    }
+
+    fun updateSystemCacheJunkValue(newValue: String) {
+        applyUpdate { systemCacheJunk.value = newValue }
     }
 
     fun getTempJunkValue(): String {
@@ -149,4 +169,32 @@
         // currentItemValue starts without a value.
         return currentItemValue.value!!
     }
+
+    /**
+     * Runs an update on the main thread. Called there, the update has taken effect on return; from
+     * any other thread it is queued, and the getters show the old value until it is applied.
+     */
+    private fun applyUpdate(update: () -> Unit) {
+        pendingUpdates.add(update)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingUpdatesThrough(update)
+        } else {
+            // One update per message, so a busy scan cannot keep the main thread in a long loop.
+            mainHandler.post { pendingUpdates.poll()?.invoke() }
+        }
+    }
+
+    /**
+     * Applies queued updates up to and including lastUpdate, so an older background value never
+     * overwrites a newer one set on the main thread. If an observer's own update has already
+     * applied lastUpdate, the loop ends with the queue empty.
+     */
+    private fun applyPendingUpdatesThrough(lastUpdate: () -> Unit) {
+        var update = pendingUpdates.poll()
+        while (update != null) {
+            update()
+            if (update === lastUpdate) return
+            update = pendingUpdates.poll()
+        }
+    }
 }
